The sub-activity DTO keeps several coded values as raw strings. status uses "1" for selected and "0" for not selected, the actual end time is either filled in or blank, and totalCount and NUM are numbers that arrive as text. Every screen that uses these objects has to repeat the same string comparisons and number parsing, and handle blanks or malformed values by hand. The object should answer these questions itself: is the activity selected, has it actually finished, and what are the counts as whole numbers. The stored strings and how the objects are read from the server must not change.

Today UnderActivity is a plain holder of strings. Each field has a getter and a setter that read or write only that field, and nothing interprets any value. The comments describe three fields whose strings carry coded meaning. status is annotated "1 为状态，0 为不予选中", so "1" means selected and "0" means not selected. actlEndDate is the actual end time, and it is either recorded or empty. totalCount and NUM are counts, and the block comment warns that they must be parsed before any arithmetic or numeric comparison.

Because the class interprets nothing, every consumer does its own reading. The activity list screen builds the objects from JSON through a Gson TypeToken for a list of UnderActivity, then pulls strings out with getOwnerPer, getSubject, getAccompanyFeedFlag, getManagerFeedFlag and the plan date getters. Any code that wants to know whether a row is selected has to compare against a literal "1". Code that pages through results has to call Integer.parseInt on totalCount and catch the failure. Each copy of that logic is a chance to get null, blanks or stray whitespace wrong.

What I want is a small set of typed readers that sit next to the string accessors and leave them exactly as they are. isSelected tells whether status means selected. setSelected writes the matching code. isFinished tells whether an actual end has been recorded. getTotalCountValue and getNUMValue return the counts as int and take a caller-supplied default for when the text is missing or not a whole number.

Keeping the string fields and their accessors untouched matters for two reasons. First, the list screen keeps calling getOwnerPer, getSubject and the rest, and anything else in the program that calls getStatus or getTotalCount must get the same strings back. Second, Gson fills the object by field name from the server payload. If I changed a field's type to int, a server value like "" or "abc" would make deserialization fail for the whole list, and the stored format would no longer match the fields. Adding methods does not affect Gson, because it reflects over fields, not methods.

For the status codes I add two public constants, STATUS_SELECTED holding "1" and STATUS_UNSELECTED holding "0", just above the status field. Callers that set the field directly can then use a named value instead of a bare literal. Gson skips static fields by default, so these constants do not turn into extra JSON keys or expected inputs. I also extend the field's comment to point at isSelected, so the Chinese note about the codes stays and gains a pointer.

isSelected trims before it compares, so " 1" still counts as selected. Any other value counts as not selected, including "0", null, "" and unknown codes. I chose not to throw on unknown codes. A list row needs a yes or no answer, and the existing comment only defines "1" as the selected state. setSelected(true) stores "1" and setSelected(false) stores "0". After that, getStatus returns exactly those strings, which is what the server and any existing comparisons expect.

isFinished returns true when actlEndDate is non-null and non-blank after trimming. I use trim().length() > 0 rather than isEmpty so the check reads the same as the other helpers and works on older Android API levels. The method only looks at whether a value is present. It does not parse the date, because the class has no knowledge of the date pattern the server uses, and guessing a format would give wrong answers.

That limit means the existing block comment over the date fields becomes partly false. It currently says nothing here checks "that the actual end is set". After this change isFinished does check that, so I rewrite the comment. The new text keeps the statement that nothing checks start before end, and says that isFinished only reports whether an actual end was recorded.

The comment above totalCount and NUM also needs to change. It tells readers to parse the values themselves, and after this change the class does that. The rewrite keeps the fact that both are stored as strings, names the two value readers, and says they fall back to the given default.

Both count readers go through one private static helper, parseWholeNumber. It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. The rejected cases include decimals, letters and values beyond the int range. I pass the default in rather than fixing it at zero or minus one. A pager that needs "unknown" to stop loading and a label that wants to show zero can then each choose. This also avoids quietly building one policy into the DTO.

Some concrete values under the new lines. With totalCount "25", getTotalCount still returns "25" and getTotalCountValue(0) returns 25. With " 25 ", getTotalCountValue(0) returns 25 because of the trim, while getTotalCount returns " 25 " unchanged. With "", "2.5" or "abc", getTotalCountValue(-1) returns -1. NUM behaves the same way through getNUMValue. For status, "1" gives isSelected true. "0", null and "2" give false. After setSelected(false), getStatus returns "0".

I keep the name getNUMValue in the same casing as the existing getNUM/setNUM pair, so the new method sits naturally beside them. There is a naming risk with getter-style methods such as isSelected and isFinished. A bean-based serializer could see them as properties called selected and finished. Gson does not do that, and the objects here are probably only ever serialized or deserialized through Gson. That should still be checked if another JSON library ever reads these objects.

Tests should pin down the following. isSelected is true for "1" and " 1 ", and false for "0", null, "" and an unknown code. setSelected round-trips through getStatus as exactly "1" and "0". isFinished is false for null, "" and "   ", and true for any non-blank time string. Both value readers return the parsed int for plain and padded digits, return the supplied default for null, blank, decimal, alphabetic and overflowing input, and never throw. Finally, deserializing a JSON list through the same TypeToken should still fill every string field unchanged, and the two new constants must not appear in re-serialized output.

@@ -5,7 +5,17 @@
 	// 下属销售活动的相关参数
 	private String loginName;
 
-	private String status;// 1 为状态，0 为不予选中
+	/**
+	 * status value meaning the activity is selected.
+	 */
+	public static final String STATUS_SELECTED = "1";
+
+	/**
+	 * status value meaning the activity is not selected.
+	 */
+	public static final String STATUS_UNSELECTED = "0";
+
+	private String status;// 1 为状态，0 为不予选中，可用 isSelected 读取
 
 	private String managerFeedFlag; // 是否是管理
 
@@ -21,7 +31,7 @@
 
 	/**
 	 * Planned and actual dates are kept as received, and nothing here checks that the start comes
-	 * before the end or that the actual end is set.
+	 * before the end; isFinished only tells whether an actual end has been recorded.
 	 */
 	private String planStartDate; // 计划开始
 
@@ -30,7 +40,8 @@
 	private String actlEndDate; // 实际结束时间
 
 	/**
-	 * totalCount and NUM are strings; parse them before any arithmetic or numeric comparison.
+	 * totalCount and NUM are kept as strings; getTotalCountValue and getNUMValue read them as whole
+	 * numbers and fall back to the given default when a value is missing or not a whole number.
 	 */
 	private String totalCount;
 
@@ -48,6 +59,15 @@
 		this.actlEndDate = actlEndDate;
 	}
 
+	/**
+	 * Tells whether an actual end time has been recorded for the activity.
+	 * 
+	 * @return true when actlEndDate holds something other than blanks
+	 */
+	public boolean isFinished() {
+		return actlEndDate != null && actlEndDate.trim().length() > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -56,6 +76,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status marks the activity as selected.
+	 * 
+	 * @return true only when status is STATUS_SELECTED, ignoring surrounding blanks
+	 */
+	public boolean isSelected() {
+		return status != null && STATUS_SELECTED.equals(status.trim());
+	}
+
+	/**
+	 * Writes the status code that matches the given selection.
+	 * 
+	 * @param selected
+	 *            true to store STATUS_SELECTED, false to store STATUS_UNSELECTED
+	 */
+	public void setSelected(boolean selected) {
+		this.status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -120,6 +159,17 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Reads totalCount as a whole number.
+	 * 
+	 * @param defaultValue
+	 *            returned when totalCount is missing, blank or not a whole number
+	 * @return the parsed count or defaultValue
+	 */
+	public int getTotalCountValue(int defaultValue) {
+		return parseWholeNumber(totalCount, defaultValue);
+	}
+
 	public String getTodoStatus() {
 		return todoStatus;
 	}
@@ -144,4 +194,30 @@
 		this.NUM = NUM;
 	}
 
+	/**
+	 * Reads NUM as a whole number.
+	 * 
+	 * @param defaultValue
+	 *            returned when NUM is missing, blank or not a whole number
+	 * @return the parsed number or defaultValue
+	 */
+	public int getNUMValue(int defaultValue) {
+		return parseWholeNumber(NUM, defaultValue);
+	}
+
+	private static int parseWholeNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
